Make rescheduling of stored transport contexts tolerate a bad row. Today all pending contexts are rebuilt in one pass before any is scheduled, so a single row whose saved extras no longer decode throws out of the whole run. None of the healthy contexts is scheduled, and while that row stays the next run fails the same way. Wanted: a context that cannot be rebuilt is left out with a warning naming its row id, and all others are scheduled as now. Genuine database errors must still surface, and stored data must stay untouched.

The default branch of `execute` does three jobs in one block. It queries the contexts that still have events, turns each row into a `TransportContext`, and, once the transaction has ended, hands each one to the scheduler with 1 and false. `DispatchRunnable` builds a dispatcher with mode 14 around an initializer, which lands in this branch, so this is the path that gets leftover events moving again.

The trouble is in how the middle job is tied to the other two. The row conversion runs inside the cursor loop, with only `finally` blocks around it. If anything in the conversion throws, the cursor is closed, the transaction is ended unmarked, and the exception leaves `execute`. The scheduling loop sits after all of that, so it is never reached, not even for rows already converted successfully.

There is at least one step that can really fail on stored data. The extras column holds Base64 text, and `Base64.decode` throws `IllegalArgumentException` when its input is not well formed. `PriorityCodes.fromValue` and the builder's `build` probably reject some values as well, though I would have to check them to say which. I don't need that list, because the right response is the same for all of them: that one context is unusable and the rest are fine.

Take three pending rows with ids 1, 2 and 3, whose extras are null, the single character "A", and "AQI=". Under the present lines row 1 converts with null extras and row 2 throws, because one Base64 character cannot make up a byte. Row 3 is never read and `schedule` is called zero times. Nothing in the branch changes row 2, so a later run over the same data ends in the same place.

With the new lines, row 1 converts as before, row 2 is logged as skipped with its id, and row 3 decodes to the two bytes 1 and 2. The list then holds two contexts, the transaction is marked successful, and `schedule` is called twice. With only rows 1 and 3 stored, the result is the same two calls in the same order under both versions, which is the normal case I want to leave alone.

The simplest fix would be a catch around the whole loop body, but that is too wide. The column reads are in there too, and a failing `getString` or `getInt` is a problem with the database or the cursor, not with one context's contents. Swallowing that for each row could turn a broken read into a quiet run that schedules nothing. So I read all four columns first, outside the inner `try`, and guard only the conversion from plain values to a context.

Within that narrow scope I catch `RuntimeException` instead of only `IllegalArgumentException`. The decode failure is the one I am sure of, but a missing backend name or an unknown priority may surface as a different unchecked type. Since nothing in the guarded call touches the cursor or the database, the wider type cannot hide a storage error. The cost is that a programming mistake in the conversion would also be logged and skipped, and passing the exception to the warning keeps its stack trace available.

Doing this in place would push the code to yet another level of nesting in a branch that already has a `try` inside a `try` inside a `switch`. I would rather give the three jobs their own private methods: one that converts a row's values, one that loads the pending contexts inside the transaction, and one that schedules what was loaded. The branch itself then comes down to the cast and a call, followed by its existing `return null`. The query text becomes a constant, with the explanation of the join and the distinct beside it.

An alternative is to schedule each context as soon as its row has been read, so that earlier rows at least get through. That would put scheduler calls inside the open transaction, which the present comment says are deliberately kept outside it. It would also still lose every row after the bad one. Collecting first and scheduling afterwards stays the better order, and the comment about it moves along with the loop.

I also considered deleting the bad context, since its warning will come back on each run for as long as the row and its events remain. I decide against it. This branch only reads, and removing a context would raise the question of what happens to the events that refer to it. A repeated warning is tolerable, whereas losing stored data because of a decoding failure is a decision for someone to make on purpose.

A failure thrown by `schedule` itself stays as it is: it still leaves `execute` and stops the loop. That is a different question, because an exception there may say something about the scheduler as a whole and not about one stored row. Folding it into this change would blur what a skipped context means, so the guard ends before scheduling begins.

For whoever calls `execute` in this mode, the visible difference is limited to the failing case. Where an exception came out because of an unreadable context, null now comes back and the healthy contexts have been scheduled. If every row is unreadable, the list is empty, nothing is scheduled, and there is one warning per row. The transaction is now marked successful even when rows were skipped, and since it contains only a select, this writes nothing. The class comment and the comment above the `switch` both speak of rescheduling contexts without exception, so both need to mention the skipping.

Some details have to hold for the ordinary path. The query string must be identical character for character, because the column positions depend on it: 1 is the backend name, 2 the priority and 3 the extras. Position 0, the id, was selected but not used until now, and it is what identifies the row in the warning. I read it as a string, since it only goes into the message. Null extras must remain null and not become an empty array. The warning carries the id and the exception but not the extras text, which has no place in a log.

A test should store the three rows from the example, each with at least one event, and check that the scheduler receives exactly the contexts for rows 1 and 3, each with 1 and false, and that row 2 is still in the table afterwards. A second one should give a context two events and expect a single `schedule` call, which pins the distinct. A third should make a column read throw and expect the exception to leave `execute` with no scheduling done, and with the cursor closed and the transaction ended. That last case matters most to me, because it guards the line between a bad row and a bad database.

@@ -4,7 +4,8 @@
  * what to do and what type to cast target to, while onRewarded, commitContent and onResultReceived
  * ignore it. The execute branches run event-store database work inside SQLite transactions:
  * reading dropped-event metrics, a cutoff-based cleanup, clearing dropped counts while stamping
- * the upload time, and loading transport contexts to reschedule. The other methods update game
+ * the upload time, and loading transport contexts to reschedule, where a stored context that
+ * cannot be rebuilt is skipped with a warning. The other methods update game
  * coins, colors, level starts, IME content, billing UI and the sign-in button. A target whose
  * runtime type does not match its mode's cast fails with ClassCastException.
  */
@@ -77,8 +78,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CallbackDispatcher implements OnCompleteListener, FragmentResultListener, CriticalSection, RewardListener, ProductDetailsListener {
+    private static final String TAG = "CallbackDispatcher";
+    /**
+     * The join keeps only contexts referenced by at least one row in events, and distinct
+     * collapses the repeats that each further event would add.
+     */
+    private static final String PENDING_CONTEXTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     /**
      * Paired with target, so the same class can be built per use site, for example mode 0 for the
      * sign-out completion created in ClickHandler.
@@ -146,8 +155,8 @@
     public final Object execute() {
         Object target = this.target;
         // Mode 11 reads dropped-event metrics, mode 12 runs the age cleanup, mode 13 clears
-        // dropped counts and stamps the upload time, and any other mode loads and reschedules
-        // transport contexts.
+        // dropped counts and stamps the upload time, and any other mode reschedules the stored
+        // transport contexts that can still be rebuilt.
         switch (mode) {
             case 11: {
                 EventStore eventStore = (EventStore) ((MetricsSource) target);
@@ -201,40 +210,7 @@
                 }
             }
             default: {
-                StoreInitializer contextScheduler = (StoreInitializer) target;
-                SQLiteDatabase database = ((EventStore) contextScheduler.eventStore).getDatabase();
-                database.beginTransaction();
-                ArrayList contexts;
-                try {
-                    // The join keeps only contexts referenced by at least one row in events, and
-                    // distinct collapses the repeats that each further event would add.
-                    Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                    try {
-                        contexts = new ArrayList();
-                        while (cursor.moveToNext()) {
-                            ToggleGroupAction toggleGroupAction = TransportContext.builder();
-                            toggleGroupAction.setBackendName(cursor.getString(1));
-                            toggleGroupAction.priority = PriorityCodes.fromValue(cursor.getInt(2));
-                            String encodedExtras = cursor.getString(3);
-                            // Extras are stored as Base64 text and decoded with flags 0; a null
-                            // column stays null.
-                            toggleGroupAction.extras = encodedExtras == null ? null : Base64.decode(encodedExtras, 0);
-                            contexts.add(toggleGroupAction.build());
-                        }
-                    } finally {
-                        // The cursor is closed in its own finally block before the transaction
-                        // ends, even when reading a row throws.
-                        cursor.close();
-                    }
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                // Scheduling starts only after the transaction has ended, so the scheduler calls
-                // run outside it; each context is passed with 1 and false.
-                for (TransportContext eventContext : (ArrayList<TransportContext>) contexts) {
-                    contextScheduler.scheduler.schedule(eventContext, 1, false);
-                }
+                rescheduleStoredContexts((StoreInitializer) target);
                 return null;
             }
         }
@@ -396,4 +372,62 @@
         }
     }
 
+    /**
+     * Schedules every pending context that could be loaded. An exception from the scheduler itself
+     * is not caught and stops the loop.
+     */
+    private static void rescheduleStoredContexts(StoreInitializer contextScheduler) {
+        List<TransportContext> contexts = loadPendingContexts((EventStore) contextScheduler.eventStore);
+        // Scheduling starts only after the transaction has ended, so the scheduler calls run
+        // outside it; each context is passed with 1 and false.
+        for (TransportContext eventContext : contexts) {
+            contextScheduler.scheduler.schedule(eventContext, 1, false);
+        }
+    }
+
+    /**
+     * Reads the contexts that still have events. A row whose values cannot be turned into a context
+     * is logged and left out, and stays in the database; a failing database read is thrown.
+     */
+    private static List<TransportContext> loadPendingContexts(EventStore eventStore) {
+        SQLiteDatabase database = eventStore.getDatabase();
+        List<TransportContext> contexts = new ArrayList<TransportContext>();
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery(PENDING_CONTEXTS_QUERY, new String[0]);
+            try {
+                while (cursor.moveToNext()) {
+                    // The columns are read outside the inner try, so that only a bad value is
+                    // skipped and a cursor or database error still propagates.
+                    String contextId = cursor.getString(0);
+                    String backendName = cursor.getString(1);
+                    int priorityValue = cursor.getInt(2);
+                    String encodedExtras = cursor.getString(3);
+                    try {
+                        contexts.add(buildStoredContext(backendName, priorityValue, encodedExtras));
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Skipping stored transport context " + contextId + "; it cannot be rebuilt", e);
+                    }
+                }
+            } finally {
+                // The cursor is closed in its own finally block before the transaction ends, even
+                // when reading a row throws.
+                cursor.close();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return contexts;
+    }
+
+    private static TransportContext buildStoredContext(String backendName, int priorityValue, String encodedExtras) {
+        ToggleGroupAction toggleGroupAction = TransportContext.builder();
+        toggleGroupAction.setBackendName(backendName);
+        toggleGroupAction.priority = PriorityCodes.fromValue(priorityValue);
+        // Extras are stored as Base64 text and decoded with flags 0; a null column stays null.
+        toggleGroupAction.extras = encodedExtras == null ? null : Base64.decode(encodedExtras, 0);
+        return (TransportContext) toggleGroupAction.build();
+    }
+
 }
